The class settings tests only check renaming for a class whose grid row matches its own index. Nothing checks that a rename made through a re-sorted row is saved under the class actually shown rather than under the row's position. A test for that is wanted, because such a slip would silently rename the wrong class.

Today renamedClassIsSavedOnBack opens row 0 with the default order, so row 0 and class 0 coincide. The name lands at saved("classNames")[1] either way. If ClassInfo ever wrote the name by row instead of by classIndex, that test would still pass. The only test that reorders rows is deleteAllDataClearsOnlyThisClassesNotes. It seeds classSortInt as " ,2,0,1,3,…" with the first three classes visible, and asserts that row 0 opens class 2. It only exercises note deletion, never the name.

I want a second test that reuses that same ordering, so the seeding moves into a small private helper. Both the delete test and the new test call it. Copying the two long preference strings into another test would invite them to drift apart. The helper commits its own edit, and the delete test keeps a separate chain for d100 and hw1500. Both commits happen before openClassInfo, so the screen reads the same preferences as before and nothing the delete test checks changes.

The new test opens row 0, confirms classIndex is 2, and captures info.classNames[0]. It then types "Biology" into classNameEdit and presses back. Because classNames is stored with a leading placeholder, class 2 belongs at index 3. So the test expects saved("classNames")[3] to be "Biology". Under a row-indexed save, "Biology" would sit at index 1 instead. To pin the wrong-slot case from the other side, it also checks that slot 1 still holds the captured class-0 name. info.classNames is indexed by class directly, as the paid test's classNames[5] check shows.

One edge to watch is that the default class-0 name probably holds no comma. If it did, the saved form would use "*!" and differ from the in-memory string. The chosen name "Biology" also has no comma, so the saved value equals the typed text.

@@ -241,10 +241,8 @@
     @Test
     public void deleteAllDataClearsOnlyThisClassesNotes() {
         TestSupport.returningUser();
-        // Rows show classes 2, 0, 1: row 0's settings open class 2.
+        showClassTwoFirst();
         TestSupport.prefs().edit()
-                .putString("classSortInt", " ,2,0,1,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19, ")
-                .putString("classVisibility", "true,true,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false")
                 .putString("d100", " ,Keep zero,Keep one,Drop two,,,,,,,,,,,,,,,,,, ")
                 .putString("hw1500", " ,,,Drop hw,,,,,,,,,,,,,,,,,, ")
                 .commit();
@@ -265,6 +263,30 @@
         // After deleting, a message dialog reports it, and it is now the latest dialog.
         assertEquals(info.getString(R.string.AllDataDeleted),
                 ((android.widget.TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void renamingASortedRowSavesUnderItsOwnClass() {
+        TestSupport.returningUser();
+        showClassTwoFirst();
+        ClassInfo info = openClassInfo(0);
+        assertEquals(2, info.classIndex);
+        String classZero = info.classNames[0];
+
+        info.classNameEdit.setText("Biology");
+        info.onBackPressed();
+
+        // Class 2 is stored at index 3 after the placeholder, and class 0's slot keeps its name.
+        assertEquals("Biology", saved("classNames")[3]);
+        assertEquals(classZero, saved("classNames")[1]);
+    }
+
+    /** Seeds a sort order whose rows show classes 2, 0, 1, so row 0's settings open class 2. */
+    private static void showClassTwoFirst() {
+        TestSupport.prefs().edit()
+                .putString("classSortInt", " ,2,0,1,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19, ")
+                .putString("classVisibility", "true,true,true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false")
+                .commit();
     }
 
     /** The previous (0) or next (1) arrow of the bottom bar. */
